When a venue search gets its reply, the matching recent venues that were on screen a moment earlier are wiped out. A venue the user picked before disappears if the server does not return it, and an empty reply empties the list although a recent venue matches.

Matching recent venues should stay at the top once the reply arrives, with the other found venues below in the reply's order. A venue found both ways, judged by name and address ignoring case, should appear once, carrying the reply's data. When no recent venue matches, the list should stay as today.

The screen answers a query in two steps. filterVenues runs at once and lists the saved places that have the category "venue", a poi, and a name or address containing the query. Then, for non-empty text, a request goes to placesApi, and a successful reply goes to showSearchResults, which calls setPois with the reply and nothing else. Whatever the first step put in the adapter is gone after the second.

That is awkward because the two steps do not find the same things. The local step matches on the address and ignores case, while the server applies its own rules and gets a location as well. There is no reason to expect every local match to come back in the reply. So a venue the user has already picked, and probably wants again, can show for a moment and then vanish just as the finger moves towards it.

The oddest case is the empty reply. The comment in onQueryChanged says that the recent venues show while the request is pending, or if it fails. A failed request therefore leaves the user with a usable list, while a successful request that finds nothing hands setPois an empty list and takes the match away. Success should not serve the user worse than failure.

The cause is simply that showSearchResults does not know the query. It receives only the list of Poi, so it cannot tell which recent venues still matter. I give it the query as well. The callback already sits inside onQueryChanged and captures the query the request was made for, so passing it on costs nothing. I prefer the captured value to reading the text field, because showSearchResults deliberately updates the adapter even when the fragment is detached, and touching the binding at that moment is a risk.

The filter has to serve both steps, so I move it out of filterVenues into matchingRecentVenues, which only returns the list. filterVenues then shows that list, with the same conditions and the same order as before. Keeping one filter matters: if the rule for the first step and the rule for the reply drifted apart, venues would flicker in and out again.

There are two ways to fill the adapter here, setPlaces for saved places and setPois for the reply, and each replaces what was listed. A mixed list needs one of them. Place carries a poi and Poi has toPlace, so turning the reply into places is the direct route. onPoiSelected already saves toPlace("venue") results as recent searches, and the filter only accepts entries whose poi is not null, so the converted places evidently keep their poi and a tap on them can still reach onPoiSelected.

I considered appending to the adapter instead, but that would need a new operation on it and would leave two kinds of rows with two listeners. I also considered falling back to the recent venues only when the reply is empty. That cures the oddest case but not the ordinary one, where the server returns something else and the saved venue still disappears.

When no recent venue matches, I keep the setPois call exactly as it stands. There is nothing to merge then, and the rows may be drawn a little differently for a Poi than for a Place. That difference, if there is one, still has to be checked on the mixed list, since found venues now go through setPlaces whenever a recent venue matches.

Venues found both ways must not be listed twice. I see no identifier used in these lines, so I compare name and address, ignoring case as the filter does. For each recent venue I look for its counterpart in the reply, take it out of the remaining places, and put it in the recent venue's position. The reply's version wins because its Poi is current, whereas the saved one is as old as the last pick, and the Poi is what a tap hands on. Whatever remains follows in the server's order.

Taking out exactly one counterpart per recent venue is deliberate. If I dropped every reply venue that resembles a recent one, two separate venues sharing a name and an address would collapse into one, and the second could not be picked at all. With the pairing, nothing from the reply is ever lost. The price is that a venue whose name or address has changed since it was saved appears twice, once in each form. I accept that, since both rows can still be picked.

Take one recent venue, City Arena at 12 Dock Street, and the query "dock". The local step lists it because of its address. Suppose the reply holds only Dock Theatre. At present setPois leaves just Dock Theatre. With the merge, the list is City Arena, then Dock Theatre. If the reply is empty, the present list is empty too, while the new one still holds City Arena.

Now take the query "arena" with a reply of Arena Park followed by CITY ARENA at 12 Dock Street. Today the list is those two in that order. Afterwards the saved City Arena finds its counterpart at the second position, so the list is CITY ARENA, then Arena Park, and a tap on the first row hands over the Poi from the reply. A query such as "museum", which matches no recent venue, gives the same setPois call as now.

Little else has to move. The string "venue" would now stand in three places that must agree, the filter, the merge and the tagging in onPoiSelected, so I give it one private name in the companion object, which is empty today. The value stays the same, so saved recent searches keep matching. The opening comment says that the reply replaces the list, which becomes false, and the remarks in onQueryChanged and onPoiSelected need to follow as well. onQueryChanged keeps its signature, which matters because a text watcher elsewhere in the program calls it with the query.

A test should pin down five things: a recent venue missing from the reply stays first; an empty reply keeps the matching recent venues; a venue found both ways appears once, in the recent position, with the reply's Poi; two reply venues with equal name and address both survive; and with no recent match the adapter gets the reply through setPois unchanged. It is also worth checking that a tap on a found venue in the mixed list still reaches onPoiSelected, because that path now depends on the poi that toPlace carries along.

@@ -2,7 +2,8 @@
  * Runs a full-screen venue search that opens and closes with AbstractRevealFragment's reveal
  * animation. Before typing, it lists recent searches that are venues with a poi. Every edit
  * refilters that list locally and, for non-empty text, also asks placesApi for POIs near the last
- * known location, replacing the list with the reply. Only one request is kept in searchCall, and
+ * known location. The reply is listed below the matching recent venues, and a venue found both
+ * ways is listed once, with the data of the reply. Only one request is kept in searchCall, and
  * it is cancelled when the query changes or is cleared. Picking a venue saves it as a recent
  * search, pops this screen, hands the Poi back as a fragment result under requestKey and logs a
  * search. While showsToolbar() is true, back presses and picks stop short of closing the screen.
@@ -153,22 +154,61 @@
 
     // Shows the previously picked venues whose name or address matches the query
     private fun filterVenues(query: CharSequence) {
+        showPlaces(matchingRecentVenues(query))
+    }
+
+    private fun matchingRecentVenues(query: CharSequence): List<Place> {
         // Matching ignores case, so the query "arena" matches a name "City Arena", and it also
         // matches on the address.
-        val resultList =
-            UserCache.recentSearches.filter {
-                it.category == "venue" &&
-                    it.poi != null &&
-                    (it.name.contains(query, true) || it.address.contains(query, true))
+        return UserCache.recentSearches.filter {
+            it.category == CATEGORY_VENUE &&
+                it.poi != null &&
+                (it.name.contains(query, true) || it.address.contains(query, true))
+        }
+    }
+
+    private fun showPlaces(places: List<Place>) {
+        // The let only unwraps poi, because recent entries with a null poi were already filtered
+        // out and places made from a reply carry the Poi they were made from.
+        searchAdapter.setPlaces(places) { place: Place -> place.poi?.let(::onPoiSelected) }
+    }
+
+    // Lists the recent venues first, followed by the rest of the reply in its own order
+    private fun mergeWithRecentVenues(
+        recentVenues: List<Place>,
+        results: List<Poi>,
+    ): List<Place> {
+        val remaining = results.mapTo(mutableListOf()) { it.toPlace(CATEGORY_VENUE) }
+        // A recent venue that is also in the reply gives way to the reply's version, which is more
+        // up to date. Only one counterpart is taken out for each recent venue, so different venues
+        // that share a name and an address all stay in the list.
+        val firstVenues =
+            recentVenues.map { recent ->
+                val index = remaining.indexOfFirst { isSameVenue(it, recent) }
+                if (index >= 0) remaining.removeAt(index) else recent
             }
-        // The let only unwraps poi, because entries with a null poi were already filtered out.
-        searchAdapter.setPlaces(resultList) { place: Place -> place.poi?.let(::onPoiSelected) }
-    }
-
-    private fun showSearchResults(results: List<Poi>) {
+        return firstVenues + remaining
+    }
+
+    private fun isSameVenue(
+        first: Place,
+        second: Place,
+    ): Boolean =
+        first.name.equals(second.name, ignoreCase = true) &&
+            first.address.equals(second.address, ignoreCase = true)
+
+    private fun showSearchResults(
+        query: CharSequence,
+        results: List<Poi>,
+    ) {
         // The adapter is updated even when detached; only the view calls below are guarded by
         // isAdded.
-        searchAdapter.setPois({ poi: Poi -> onPoiSelected(poi) }, results)
+        val recentVenues = matchingRecentVenues(query)
+        if (recentVenues.isEmpty()) {
+            searchAdapter.setPois({ poi: Poi -> onPoiSelected(poi) }, results)
+        } else {
+            showPlaces(mergeWithRecentVenues(recentVenues, results))
+        }
         if (isAdded) {
             binding.resultLayout.scrollTo(0, 0)
             updateResultsVisibility()
@@ -206,7 +246,8 @@
         binding.clearButton.isVisible = hasText
 
         // The local filter runs at once, so matching recent venues show while the remote request
-        // is pending, or if it fails.
+        // is pending, or if it fails. A successful reply keeps them on top and adds the other
+        // venues below.
         filterVenues(query ?: "")
         binding.resultLayout.scrollTo(0, 0)
 
@@ -224,7 +265,7 @@
                 call.enqueue(object : Callback<PoiSearchResponse> {
                     override fun onResponse(call: Call<PoiSearchResponse>, response: Response<PoiSearchResponse>) {
                         if (response.isSuccessful) {
-                            showSearchResults(response.body()!!.pois)
+                            showSearchResults(query.orEmpty(), response.body()!!.pois)
                         } else if (isAdded) {
                             updateResultsVisibility()
                         }
@@ -246,8 +287,8 @@
     }
 
     private fun onPoiSelected(poi: Poi) {
-        // Tagging the place "venue" is what lets filterVenues list it in later searches.
-        val place = poi.toPlace("venue")
+        // This category is what lets matchingRecentVenues find the place in later searches.
+        val place = poi.toPlace(CATEGORY_VENUE)
         UserCache.addRecentSearch(place)
         // The pick is saved as a recent search even when the screen does not close.
         if (showsToolbar()) {
@@ -271,5 +312,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The category of recent searches that are venues; it is saved with them. */
+        private const val CATEGORY_VENUE = "venue"
+    }
 }
